Allow a ModuleConfig to be created from an Android Bundle. Today it is either built empty and filled in field by field, or read from a Parcel. A host that receives its settings as a Bundle, often with only a few of them present, has to copy each one by hand and remember the right default for every absent entry. Every setting should be accepted under a public key named after its field, and anything left out should keep its current default. The caller's Bundle must not be altered, and the existing ways of creating a config must give the same results.

ModuleConfig is a holder of public fields with two ways in. The no-argument constructor sets defaults and leaves the caller to assign what it wants, and the Parcel constructor sets the same defaults and then reads values in a fixed order. Neither suits a host that has a handful of named settings in a Bundle, because the first knows nothing about names and the second has no notion of an entry that is simply absent.

The awkward part of copying by hand is the absent entries. The plain Bundle getters return null, false or 0 when a key is missing, while the defaults here are "TLSV1" for sslProtocol, "PKIX" for passwordAlgorithm, true for allowIsec and 3 for allowFailedTimes. A host that writes the obvious assignment for each field therefore turns "not specified" into a different setting. Knowing which value stands for "not specified" belongs in this class.

Take a Bundle that holds only sslProtocol = "TLSv1.2" and allowFailedTimes = 5. Today the host calls new ModuleConfig(), gets "TLSV1", "PKIX", true and 3, and must then move values over itself; a blind copy of all the fields gives "TLSv1.2" and 5, but also a null passwordAlgorithm and allowIsec = false. With a constructor that takes the Bundle, the same input gives "TLSv1.2", "PKIX", true and 5, with isTwoWayVerify and allowDebugPastVerify false and the arrays and parcelable members null. An empty Bundle gives exactly what new ModuleConfig() gives.

A third constructor needs the same starting values as the other two, and those values are already written out twice. I don't want a third copy, so I move the four non-trivial defaults onto the field declarations. Java runs field initialisers before the constructor body, so the no-argument constructor can be empty and still yield the same object. isTwoWayVerify needs no initialiser, since a boolean field starts as false. The new constructor can then pass the field's own current value as the fallback to getString, getBoolean and getInt, which means a later change of a default happens in one line.

The Parcel constructor loses its repeated assignments for the same reason. By the time it reaches its first read, the fields hold what they hold today, so whatever the reads do afterwards starts from an identical state. The order of reads and writes stays as it is; the Parcel layout is positional, and I have no reason to disturb it.

I considered teaching the Parcel form to cope with missing values instead, but that would change its layout and still would not give hosts named settings. A static factory that fills a default object would also work; a constructor fits better beside the one that takes a Parcel, and overload resolution between Parcel and Bundle is clear for any typed argument. For the keys I use public constants whose values equal the field names, so a host can refer to the constant or recognise the string without a second vocabulary.

Two members, hostnameVerifier and pfxBiConfig, are application parcelables. When a Bundle has come from another process, its contents may still be packed, and unpacking them needs a class loader that knows these types. I set the loader of ModuleConfig, which probably also loads the two member types. Setting it on the caller's Bundle would be a surprising side effect, so the constructor works on a shallow copy and sets the loader there, before the first get.

Some edges follow from the Bundle getters. A string stored explicitly as null counts as absent and falls back to the default, which is the useful reading for sslProtocol and passwordAlgorithm. The array and parcelable settings have no default, so absent and null both end as null. Numbers are taken as given, including 0 for allowFailedTimes, because a value that was supplied should not be second-guessed here. A null Bundle fails in the copy with a NullPointerException, which seems right for a constructor whose only job is to read it.

Other code is unaffected as far as I know: ModuleConfigRegistry looks a config up by ModuleKey and returns it, and it does not care how the object was made. A test should pin an empty Bundle against new ModuleConfig() field by field, the partial Bundle above, a full Bundle covering all eleven keys, and a Parcel round trip with non-default values. It should also check that the Bundle passed in keeps its own class loader.

@@ -1,5 +1,6 @@
 package com.mpaas.isec.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,24 +14,47 @@
          return new ModuleConfig[size];
       }
    };
+   public static final String KEY_HOSTNAME_VERIFIER = "hostnameVerifier";
+   public static final String KEY_TRUSTED_CERTS = "trustedCerts";
+   public static final String KEY_IS_TWO_WAY_VERIFY = "isTwoWayVerify";
+   public static final String KEY_SSL_PROTOCOL = "sslProtocol";
+   public static final String KEY_PASSWORD_ALGORITHM = "passwordAlgorithm";
+   public static final String KEY_CIPHER_SUITES = "cipherSuites";
+   public static final String KEY_GM_PROTOCOL = "gmProtocol";
+   public static final String KEY_PFX_BI_CONFIG = "pfxBiConfig";
+   public static final String KEY_ALLOW_DEBUG_PAST_VERIFY = "allowDebugPastVerify";
+   public static final String KEY_ALLOW_ISEC = "allowIsec";
+   public static final String KEY_ALLOW_FAILED_TIMES = "allowFailedTimes";
    public ModuleHostNameVerifier hostnameVerifier;
    public String[] trustedCerts;
    public boolean isTwoWayVerify;
-   public String sslProtocol;
-   public String passwordAlgorithm;
+   public String sslProtocol = "TLSV1";
+   public String passwordAlgorithm = "PKIX";
    public String[] cipherSuites;
    public String[] gmProtocol;
    public PFXBiConfig pfxBiConfig;
    public boolean allowDebugPastVerify;
-   public boolean allowIsec;
-   public int allowFailedTimes;
+   public boolean allowIsec = true;
+   public int allowFailedTimes = 3;
 
    public ModuleConfig() {
-      this.isTwoWayVerify = false;
-      this.sslProtocol = "TLSV1";
-      this.passwordAlgorithm = "PKIX";
-      this.allowIsec = true;
-      this.allowFailedTimes = 3;
+   }
+
+   public ModuleConfig(Bundle bundle) {
+      // work on a copy so that the caller's bundle keeps its own class loader
+      Bundle settings = new Bundle(bundle);
+      settings.setClassLoader(ModuleConfig.class.getClassLoader());
+      this.hostnameVerifier = (ModuleHostNameVerifier)settings.getParcelable(KEY_HOSTNAME_VERIFIER);
+      this.trustedCerts = settings.getStringArray(KEY_TRUSTED_CERTS);
+      this.isTwoWayVerify = settings.getBoolean(KEY_IS_TWO_WAY_VERIFY, this.isTwoWayVerify);
+      this.sslProtocol = settings.getString(KEY_SSL_PROTOCOL, this.sslProtocol);
+      this.passwordAlgorithm = settings.getString(KEY_PASSWORD_ALGORITHM, this.passwordAlgorithm);
+      this.cipherSuites = settings.getStringArray(KEY_CIPHER_SUITES);
+      this.gmProtocol = settings.getStringArray(KEY_GM_PROTOCOL);
+      this.pfxBiConfig = (PFXBiConfig)settings.getParcelable(KEY_PFX_BI_CONFIG);
+      this.allowDebugPastVerify = settings.getBoolean(KEY_ALLOW_DEBUG_PAST_VERIFY, this.allowDebugPastVerify);
+      this.allowIsec = settings.getBoolean(KEY_ALLOW_ISEC, this.allowIsec);
+      this.allowFailedTimes = settings.getInt(KEY_ALLOW_FAILED_TIMES, this.allowFailedTimes);
    }
 
    public int describeContents() {
@@ -52,11 +76,6 @@
    }
 
    public ModuleConfig(Parcel in) {
-      this.isTwoWayVerify = false;
-      this.sslProtocol = "TLSV1";
-      this.passwordAlgorithm = "PKIX";
-      this.allowIsec = true;
-      this.allowFailedTimes = 3;
       this.trustedCerts = in.createStringArray();
       this.isTwoWayVerify = in.readByte() != 0;
       this.sslProtocol = in.readString();
